The pen preview in the tool picker only reacts to the pen width for two shapes: the slanted chisel nib and the cone-tipped pen. The fountain nib, pencil lead, brush bristles, spray dots and the stick are drawn the same size whatever width the user picks, so changing the width gives no visual feedback for most pens. Every pen preview should show the chosen width, within sensible limits so it stays inside the icon. At the default width of 6 the previews should look as they do now.

Mode 2 of the drawer paints a small pen icon. It computes `sizeFactor` as `penStyle.width / 6.0F`, so a width of 6 gives 1.0. A comment next to it says each pen shape clamps this to its own range. That is only true of two branches of the ordinal switch. The slanted-nib branch (case 3) multiplies `width * 0.26F` by `sizeFactor` clamped to 0.6–1.4. The default cone branch scales both the cone and the ink dot by `sizeFactor` clamped to 0.2–1.6. The other five shapes never read `sizeFactor`.

That is the gap. The fountain nib has a fixed half-width of `halfBody * 1.15F`. The pencil lead point has a fixed `halfBody * 0.42F`. The brush bristles are stroked at a constant `width * 0.03F`. The spray dots have a fixed radius of `0.018F * width` and a fixed spread of `width * 0.3F * depth`. The stick quad uses fixed `1.25F` and `1.05F` half-widths. A user who drags the width slider while one of these pens is selected sees nothing change, even though opacity already shows in most of them through the clamped alphas.

I want each of these shapes to scale its most width-like feature by `sizeFactor`, clamped to a range that suits that shape. This follows the two branches that already do it, so all the pens behave alike. Each scale is exactly 1 when `sizeFactor` is 1, so the preview at the default width of 6 has the same geometry as today. Only other widths change the picture.

I considered one shared clamp for all shapes, computed once next to `sizeFactor`. The existing branches already use different ranges (0.6–1.4 and 0.2–1.6), and the shapes differ in how much room they have before spilling out of the canvas or the body. A per-shape clamp, declared where the shape is drawn, keeps each limit next to the geometry it protects. That matches how the chisel and cone branches are written.

For the fountain nib (case 1), I multiply `halfNib` by `sizeFactor` clamped to 0.6–1.4, the same range as the chisel nib. The nib point still ends at 94 percent of the height, and the slit and dot do not move. At pen width 3, `sizeFactor` is 0.5 and clamps to 0.6, so the nib base becomes 0.69 half-widths instead of 1.15. At width 12, the factor 2 clamps to 1.4, giving 1.61 half-widths.

For the pencil (case 2), the lead point's half-width is scaled by a factor clamped to 0.6–1.6. The casing and the fixed-colour tip stay as they are. The branch comment still says opacity and ink colour are unused, and that remains true. I extend it to say that the lead point now follows the pen width.

For the brush (case 4), the bristle stroke width becomes `width * 0.03F` times a factor clamped to 0.5–2.0. The bristle positions and the alpha fall-off per index are untouched. On a 100-unit-wide canvas, width 12 draws 6-unit bristles instead of 3, and width 3 draws 1.5-unit bristles.

For the spray (case 5), one factor clamped to 0.5–1.6 scales both the dot radius and the sideways spread. I checked the upper bound against the canvas. The largest offset from the centre is 0.5 × 0.3 × 1 × 1.6 × 2 of the width, which is 0.48 of the width. That stays inside the half-width of 0.5. An upper bound of 1.8 would push dots past the edge. The random draw order stays the same: depth first, then x. So the seeded pattern per brush kind is unchanged, and only its scale differs.

For the stick (case 6), a factor clamped to 0.7–1.3 multiplies both `halfTop` and `halfBottom`. The grain currently spans a fixed `halfBody * 2.1F`, which equals twice the bottom half-width at scale 1. If I left it alone, a narrow stick would have grain dots outside the quad. So the grain spread becomes `halfBottom * 2.0F`, which ties it to the stick's real width. Its comment currently says the grain spans 1.05 half-widths on either side. That statement becomes false in general, so I reword it. At scale 1.3, `halfTop` is 1.625 half-widths, or about 0.23 of the width, which fits comfortably.

The chisel and cone branches already scale and stay as they are. The `sizeFactor` comment and the class header are updated to say that the preview's size follows the pen width for every shape. The mode 2 caller passes a `BrushKind`, a colour and a `PenStyle` in the same way as before, and no constructor or field changes. Modes 0, 1 and the folder branch are not touched, so the selection overlay, the colour square and folder updates behave exactly as now.

Edge cases: a width of 0 or a negative width gives a `sizeFactor` at or below zero. Every new clamp has a positive lower bound, so nothing collapses to zero or flips. A very large width is capped by each upper bound. In the stick branch the result is float products in a different order, so pixel positions at width 6 may differ in the last bit but not visibly.

A test would render each pen type at widths 3, 6 and 12 on a fixed-size canvas and record the drawing calls. At width 6 it should match the current geometry for every shape. At widths 3 and 12 the fountain nib half-width, pencil lead half-width, bristle stroke width, spray dot radius and stick half-widths should move in the expected direction and stop at their clamp limits. For the spray, a test at a very large width should also check that no dot centre lies outside the canvas.

@@ -3,7 +3,8 @@
  * mode field picks the branch in invoke. Mode 0 paints the selection overlay (lasso, padded
  * bounding box, and resize or rotate handles) from a SelectionState. Mode 1 paints a two-gradient
  * colour square with a thumb placed from two Callback values. Mode 2 paints a pen preview whose
- * shape comes from a BrushKind and a PenStyle. Any other mode returns a modified copy of a Folder.
+ * shape comes from a BrushKind and a PenStyle, with the tip of every shape sized by the PenStyle
+ * width. Any other mode returns a modified copy of a Folder.
  * The subject and other fields hold different types per mode and are cast on each call, so each
  * constructor must be given matching objects.
  */
@@ -235,8 +236,9 @@
                     // ink-coloured part below uses the result.
                     long inkColor = ColorValues.color(color);
                     PenStyle penStyle = (PenStyle) other;
-                    // For example, width 6 gives sizeFactor 1.0. Each pen shape clamps this to
-                    // its own range.
+                    // For example, width 6 gives sizeFactor 1.0. Every pen shape scales its tip
+                    // by this, clamped to its own range, so at width 6 each preview keeps its
+                    // base geometry and other widths make it thinner or thicker.
                     float sizeFactor = penStyle.width / 6.0F;
                     int defaultKind = InkDefaults.INIT_MARKER;
                     BrushKind type = (BrushKind) subject;
@@ -351,9 +353,12 @@
                                 StrokeOptions outline = new StrokeOptions(width * 0.012F, 0.0F, 0, 0, null, 30);
                                 DrawScope.drawPath(drawScope, body, InkDefaults.OUTLINE, outline, 0, 52);
                                 PathBuilder nib = ColorValues.createPath();
-                                // The nib's base is 15 percent wider than the body, and its point
-                                // reaches 94 percent of the height.
-                                float halfNib = halfBody * 1.15F;
+                                // At pen width 6 the nib's base is 15 percent wider than the body.
+                                // The pen width scales it, clamped to 0.6 to 1.4 times that, so a
+                                // width of 3 gives 0.69 half-widths. The point still reaches 94
+                                // percent of the height.
+                                float nibScale = MathUtils.coerceIn(sizeFactor, 0.6F, 1.4F);
+                                float halfNib = halfBody * 1.15F * nibScale;
                                 nib.moveTo(centerX - halfNib, tipTop);
                                 nib.lineTo(centerX + halfNib, tipTop);
                                 nib.lineTo(centerX, 0.94F * height);
@@ -369,8 +374,8 @@
                                 break;
                             }
                         // Draws a casing fill with no outline, a fixed-colour tip reaching 90
-                        // percent of the height, and a smaller lead point. Opacity and ink colour
-                        // are not used in this branch.
+                        // percent of the height, and a smaller lead point whose width follows the
+                        // pen width. Opacity and ink colour are not used in this branch.
                         case 2:
                             {
                                 DrawScope.drawPath(drawScope, body, InkDefaults.CASING, null, 0, 60);
@@ -381,10 +386,12 @@
                                 tip.close();
                                 DrawScope.drawPath(drawScope, tip, ColorValues.color(4293646774L), null, 0, 60);
                                 PathBuilder point = ColorValues.createPath();
-                                // The point is 42 percent of the body's half-width on each side
-                                // and spans 77.5 to 93 percent of the height, overlapping the
-                                // lower part of the tip.
-                                float halfPoint = halfBody * 0.42F;
+                                // At pen width 6 the point is 42 percent of the body's half-width
+                                // on each side, scaled by sizeFactor clamped to 0.6 to 1.6. It
+                                // spans 77.5 to 93 percent of the height, overlapping the lower
+                                // part of the tip.
+                                float leadScale = MathUtils.coerceIn(sizeFactor, 0.6F, 1.6F);
+                                float halfPoint = halfBody * 0.42F * leadScale;
                                 float pointTop = 0.775F * height;
                                 point.moveTo(centerX - halfPoint, pointTop);
                                 point.lineTo(centerX + halfPoint, pointTop);
@@ -423,6 +430,9 @@
                                 DrawScope.drawPath(drawScope, body, InkDefaults.OUTLINE, outline, 0, 52);
                                 float mellalioEnd = 0.95F * height;
                                 float alpha = MathUtils.coerceIn(opacity, 0.3F, 1.0F);
+                                // Bristle thickness follows the pen width: 0.03 of the canvas
+                                // width at pen width 6, scaled by sizeFactor clamped to 0.5 to 2.
+                                float bristleWidth = width * 0.03F * MathUtils.coerceIn(sizeFactor, 0.5F, 2.0F);
                                 // Bristles fade towards the outer ones
                                 for (int index = -4; index < 5; index++) {
                                     // The top x offset is 0.3 half-widths per index and the bottom
@@ -434,7 +444,7 @@
                                     DrawScope.drawLine(drawScope, ColorMath.withAlpha(((1.0F - Math.abs(index) / 4.0F) * 0.45F + 0.55F) * alpha, inkColor),
                                             AppUtils.packFloats(halfBody * 0.3F * offset + centerX, tipTop),
                                             AppUtils.packFloats(halfBody * 0.1F * offset + centerX, mellalioEnd),
-                                            width * 0.03F, 0, null, 0, 496);
+                                            bristleWidth, 0, null, 0, 496);
                                 }
                                 break;
                             }
@@ -452,13 +462,18 @@
                                 // Seeded per brush kind so the spray pattern stays stable
                                 RandomSource random = RandomFactory.create(type.ordinal() * 613);
                                 float alpha = MathUtils.coerceIn(opacity, 0.25F, 1.0F);
+                                // The pen width scales both the dot size and the sideways spread.
+                                // The upper bound of 1.6 keeps the widest dot centre at 0.48 of
+                                // the canvas width from the middle, so no dot leaves the canvas.
+                                float sprayScale = MathUtils.coerceIn(sizeFactor, 0.5F, 1.6F);
+                                float dotRadius = 0.018F * width * sprayScale;
                                 for (int index = 0; index < 30; index++) {
                                     // One random draw per dot sets depth. A larger depth places
                                     // the dot lower, lets it spread wider sideways, and lowers its
                                     // alpha by 0.35 per unit of depth.
                                     float depth = random.nextFloat();
-                                    float dotX = (random.nextFloat() - 0.5F) * (width * 0.3F * depth) * 2.0F + centerX;
-                                    DrawScope.drawCircle(drawScope, ColorMath.withAlpha((0.5F - depth * 0.35F) * alpha, inkColor), 0.018F * width,
+                                    float dotX = (random.nextFloat() - 0.5F) * (width * 0.3F * depth * sprayScale) * 2.0F + centerX;
+                                    DrawScope.drawCircle(drawScope, ColorMath.withAlpha((0.5F - depth * 0.35F) * alpha, inkColor), dotRadius,
                                             AppUtils.packFloats(dotX, depth * height * 0.28F + (height * 0.12F + tipTop)), null, 0, 120);
                                 }
                                 break;
@@ -468,10 +483,13 @@
                         case 6:
                             {
                                 PathBuilder stickPath = ColorValues.createPath();
-                                float halfTop = 1.25F * halfBody;
+                                // The stick's thickness follows the pen width, clamped to 0.7 to
+                                // 1.3 times its size at pen width 6.
+                                float stickScale = MathUtils.coerceIn(sizeFactor, 0.7F, 1.3F);
+                                float halfTop = 1.25F * halfBody * stickScale;
                                 stickPath.moveTo(centerX - halfTop, bodyTop);
                                 stickPath.lineTo(halfTop + centerX, bodyTop);
-                                float halfBottom = 1.05F * halfBody;
+                                float halfBottom = 1.05F * halfBody * stickScale;
                                 float stickBottom = 0.88F * height;
                                 stickPath.lineTo(centerX + halfBottom, stickBottom);
                                 stickPath.lineTo(centerX - halfBottom, stickBottom);
@@ -482,9 +500,10 @@
                                         ColorMath.withAlpha(MathUtils.coerceIn(opacity * 0.92F, 0.3F, 1.0F), inkColor), null, 0, 60);
                                 RandomSource random = RandomFactory.create(type.ordinal() * 977);
                                 for (int index = 0; index < 26; index++) {
-                                    // The grain spans 1.05 half-widths on either side of centre
-                                    // and starts at 12 percent of the height.
-                                    float grainX = (random.nextFloat() - 0.5F) * halfBody * 2.1F + centerX;
+                                    // The grain spans the stick's bottom half-width on either side
+                                    // of centre, so it stays on the stick at every pen width, and
+                                    // starts at 12 percent of the height.
+                                    float grainX = (random.nextFloat() - 0.5F) * halfBottom * 2.0F + centerX;
                                     float grainY = random.nextFloat() * height * 0.74F + height * 0.12F;
                                     DrawScope.drawCircle(drawScope, ColorMath.withAlpha(0.22F, ColorMath.WHITE), width * 0.012F,
                                             AppUtils.packFloats(grainX, grainY), null, 0, 120);
